The pocket-money screen always shows the balance in full, so anyone looking at the phone can read the amount. Let the user tap the balance to mask it and tap again to bring it back. It should start out visible, and a masked balance should stay masked when a fresh amount arrives while the screen is open. The cash-out buttons should keep following the real balance.

When a balance arrives, the Runnable in showBalance reads result.data.balance into cash and writes it straight into tv_balance with the currency sign in front. Nothing stands between the received value and the text on screen, and the value is not kept once the Runnable ends. Hiding the amount therefore needs two things the activity does not have: a record of whether the user wants it hidden, and a copy of the last balance so that it can be restored without another request.

I will keep both as private properties of the activity, currentBalance and balanceHidden, and move the text formatting into one function, renderBalance. The click handler and the balance callback both call it, so the rule for what tv_balance shows lives in one place. The simpler route would be to let the click handler overwrite the text of tv_balance directly. That fails as soon as another balance arrives, because the callback would write the plain amount over the mask. Reading the old amount back out of the view is no better, since the view holds only the mask while the balance is hidden.

Take a balance of "12.50". At present tv_balance always becomes "￥12.50". With the change it is still "￥12.50" at first, a tap turns it into "￥****", and a second tap restores "￥12.50". If a new balance of "20.00" arrives while the amount is masked, the present code would print "￥20.00". The new code stores "20.00", keeps showing "￥****", and shows "￥20.00" on the next tap. The mask has a fixed length, so it does not give away how many digits the amount has.

A tap before any balance has arrived has nothing to hide. The handler therefore ignores it while currentBalance is null; otherwise the flag would flip with no visible effect and the first amount would turn up masked. currentBalance is only written inside the block passed to runOnUiThread, and click handlers run on the UI thread as well, so the two properties need no locking. The choice between btn_to_cash and btn_to_cash_disable still comes from cash.toDouble(), not from the displayed text, so masking cannot affect it. Which button is visible does still reveal whether the balance is positive, and I accept that because cash-out has to stay usable.

The flag belongs to the activity instance, so a recreated or newly opened screen starts with the amount visible. Remembering the choice across visits would need stored settings, which is more than this needs. A test should pin down the two-tap round trip for "12.50", a second balance arriving while masked, a tap before the first balance being ignored, and "0.00" still selecting the disabled button while the text is masked.

@@ -84,6 +84,36 @@
                 this@PocketMoneyActivity.startActivity(Intent(activity, TransactionDeatilsActivity::class.java))
             }
         })
+        // Tapping the balance masks it, and tapping again restores it. Taps are ignored until a
+        // balance has arrived, because there is nothing to mask before that.
+        val balanceView: TextView = this.tv_balance
+        balanceView.setOnClickListener(object : View.OnClickListener {
+            public override fun onClick(v: View) {
+                if (this@PocketMoneyActivity.currentBalance != null) {
+                    this@PocketMoneyActivity.balanceHidden = !this@PocketMoneyActivity.balanceHidden
+                    this@PocketMoneyActivity.renderBalance()
+                }
+            }
+        })
+    }
+
+    // The last balance received, or null before the first one. Only used on the UI thread.
+    private var currentBalance: String? = null
+
+    // Kept apart from the balance, so a reload does not reveal an amount the user has masked.
+    private var balanceHidden: Boolean = false
+
+    private fun renderBalance() {
+        val cash: String = this.currentBalance ?: return
+        val balanceView: TextView = this.tv_balance
+        if (this.balanceHidden) {
+            // The mask has a fixed length, so it does not hint at the size of the amount.
+            balanceView.setText("￥****")
+        } else {
+            // The balance string is shown as received, with only the currency sign added; for
+            // example "12.50" becomes "￥12.50".
+            balanceView.setText("￥$cash")
+        }
     }
 
     private fun loadBalance() {
@@ -121,10 +151,8 @@
                         public override fun run() {
                             this@PocketMoneyActivity.hideLoading()
                             val cash: String = result.data.balance
-                            val balanceView: TextView = this@PocketMoneyActivity.tv_balance
-                            // The balance string is shown as received, with only the currency sign
-                            // added; for example "12.50" becomes "￥12.50".
-                            balanceView.setText("￥$cash")
+                            this@PocketMoneyActivity.currentBalance = cash
+                            this@PocketMoneyActivity.renderBalance()
                             // For example, "0.00" parses to 0.0, which shows the disabled button,
                             // while "12.50" shows btn_to_cash. The two buttons are always toggled
                             // as a pair, so exactly one is visible.
